The blue gradient on the discount screen's title and content is sized from the full unwrapped width of a string resource and always starts at the view's left edge. When either text wraps, its lines never reach the last colour. When a text is centred, the gradient begins before the first letter and ends before the last one. The gradient also tilts slightly, although it is meant to be horizontal.

Each text should run through all three colours exactly from its leftmost to its rightmost visible edge, and should stay correct when its size changes. Colours and their order stay the same.

applyGradientText takes a SulphurW600TextView and a string, measures that string with paint.measureText, and builds a LinearGradient from the origin to the point (width, textView.textSize). The three colours are spaced evenly along that vector, and CLAMP repeats the end colours beyond it. setupViews calls the function once for txtTitle and once for txtContent, each time with a string read from resources.

The cause of the problem is that measureText answers a different question from the one the gradient needs. It returns the width of the string as one unbroken line, and it knows nothing about where that line ends up in the view. A shader on a text paint works in the coordinate space in which the text is drawn, so the gradient has to know the left and right edges of the lines after wrapping and alignment.

A wrapped text shows the first symptom. Suppose the string measures 600 px, textSize is 60 px, and the view breaks it into two left-aligned lines of which the longest is 300 px. The present vector is (600, 60), with a squared length of 363,600. At x = 300 and y = 0 the position along the gradient is 180,000 / 363,600, which is about 0.495. The right edge of the first line is therefore still just short of the middle colour, and the last colour never appears on it.

A centred text shows the second symptom. Take the same 600 px string on a single line in a text area 1000 px wide, so that the glyphs run from x = 200 to x = 800. At x = 200 the present gradient is already at 120,000 / 363,600, about 0.33, so the text starts a third of the way through. Along y = 0 it reaches its end at x = 606, and everything to the right of that is one flat colour.

The tilt is the third, smaller symptom. The comment above the function promises a horizontal gradient, but the second point has textSize as its y coordinate, so colour also changes downwards. With one short line this is hard to notice, but each further line starts a little later in the gradient than the line above it. Using 0 for both y coordinates makes the comment true.

The right source for the edges is the Layout that the text view itself holds. Its getLineLeft and getLineRight already account for wrapping, alignment and writing direction, and they use the same coordinates in which the text is drawn. I take the smallest left and the largest right over all lines and run the gradient between those two values. In the wrapped example the gradient then goes from 0 to 300, and the end of the longest line gets the last colour. In the centred example x = 200 maps to 0, x = 500 to 0.5 and x = 800 to 1.

I considered staying with measureText and clamping the result to the view width. That would help only the wrapped case: it would still miss a centred line, and it would overshoot whenever the longest line is shorter than the view. A separate gradient for each line is also possible, but it would need a span or custom drawing, and a shorter line would then change colour faster than its neighbours. One gradient for the whole block keeps the colours aligned vertically between lines.

The timing has to change along with the measurement. setupViews probably runs while the activity is being created, and at that point the view has no Layout, so a single call there would find nothing to measure. I therefore attach a View.OnLayoutChangeListener to both texts and fit the gradient each time one of them is laid out. This also covers a later change of width or text size, which the present single call ignores.

I still call applyGradientText once when the listener is attached, because a view that has already been laid out would otherwise wait for its next layout pass. If the Layout is null, the function returns without touching the paint, and the listener does the work later. Both texts share one listener instance, and the platform ignores a listener that is already registered, so running setupViews twice does not cause double work.

Setting the shader inside a layout callback is safe as long as it does not request another layout. Changing paint.shader does not affect text metrics, and invalidate only schedules a redraw, so there is no loop. The invalidate call is needed because changing a property on the paint directly does not tell the view to draw itself again. Since the function can now run more than once, I keep the parsed colours in one array rather than parsing three strings on every pass.

An empty text needs a small decision. Its only line has equal left and right edges, so there is no distance over which to spread the colours. In that case I set the shader to null, and the next layout pass with real text builds a proper one. If a Layout ever has no lines at all, the starting values leave right below left, so the same check covers it.

The string parameter becomes unnecessary, because the Layout describes what the view actually displays. That removes the assumption that the view shows exactly msg_direct_store_discount_title or msg_direct_store_discount_content in unmodified form. applyGradientText is private to the companion object, so no other file can depend on its signature. DiscountClickListener and DiscountMoreOptionClickListener work with the activity itself, and the public members they rely on are not part of this change.

One limit remains. If code replaces the text later and the new text fits the same bounds, the view may swap its Layout without a full layout pass, and the gradient would then keep the old edges. The lines involved never set either text, and both are probably fixed in the layout resource, so I do not add a text watcher for that case. It is also worth checking that SulphurW600TextView draws through the normal text view path, which its use of paint and textSize suggests.

A test should lay out a text view at fixed widths and pin the edges, not the pixels. A text that wraps should give a right edge equal to its longest line, which is less than the measured width of the whole string. A centred single line should give a left edge greater than 0. A left-aligned single line should start at 0 and end close to its measured width, which shows that the simple case looks almost the same as before. An empty text should leave the paint without a shader, and narrowing the view should produce new edges after the next layout pass.

@@ -5,7 +5,8 @@
  * and setupViews works out the remaining time from it, so the countdown carries on across
  * launches. Products passed to showProductGroups are cached in benefitList, then filtered by
  * isExpand in refreshBenefitList before they reach discountAdapter. A non-empty list passed to
- * showProducts closes the screen.
+ * showProducts closes the screen. The title and content texts carry a blue gradient that is fitted
+ * to their visible lines each time they are laid out.
  */
 package com.solrilin.nfctools.ui.directstore.discount
 
@@ -28,6 +29,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Layout
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -50,6 +53,12 @@
      */
     var startInfo: EntryPoint? = null
     private var countDownTimer: CountDownTimer? = null
+    // Shared by the title and content; fits the gradient again whenever one of them is laid out
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (view as? SulphurW600TextView)?.let { applyGradientText(it) }
+        }
+
     /**
      * While false, refreshBenefitList drops subscription products; refreshBenefitList must be
      * called again after changing it for the list to update.
@@ -57,23 +66,50 @@
     var isExpand = false
 
     companion object {
-        // Fills the text with a horizontal blue gradient spanning its measured width
-        private fun applyGradientText(textView: SulphurW600TextView, text: String) {
-            val paint = textView.paint
-            val width = paint.measureText(text)
-            // The gradient runs from the origin to (text width, text size), so it slants slightly
-            // downward; with null positions the three colours are spaced evenly, and CLAMP repeats
-            // the end colours beyond that span.
+        // Colours of the title and content gradient, from the left edge to the right edge
+        private val GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#3988FF"),
+            Color.parseColor("#314893"),
+            Color.parseColor("#3358AF")
+        )
+
+        // Fills the text with a horizontal blue gradient spanning its laid-out lines
+        private fun applyGradientText(textView: SulphurW600TextView) {
+            // The layout is null until the view has been measured; gradientLayoutListener calls
+            // this again once it exists.
+            val textLayout = textView.layout ?: return
+            val (left, right) = getTextEdges(textLayout)
+
+            // An empty text has no width to spread the colours over, so it gets no shader.
+            if (right <= left) {
+                textView.paint.shader = null
+                return
+            }
+
+            // Both points have the same y, so the colours change only from left to right; with null
+            // positions the three colours are spaced evenly, and CLAMP repeats the end colours
+            // beyond that span.
             val textShader: Shader = LinearGradient(
-                0f, 0f, width, textView.textSize,
-                intArrayOf(
-                    Color.parseColor("#3988FF"),
-                    Color.parseColor("#314893"),
-                    Color.parseColor("#3358AF")
-                ), null,
+                left, 0f, right, 0f,
+                GRADIENT_COLORS, null,
                 Shader.TileMode.CLAMP
             )
             textView.paint.shader = textShader
+            // Changing the paint does not redraw the view by itself.
+            textView.invalidate()
+        }
+
+        // Returns the leftmost and rightmost edge over all lines, in the coordinates the text is
+        // drawn in. Wrapping and alignment are already part of these values. Without any line the
+        // left edge stays greater than the right one.
+        private fun getTextEdges(textLayout: Layout): Pair<Float, Float> {
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            return Pair(left, right)
         }
     }
 
@@ -202,11 +238,8 @@
             }
         }
 
-        val gradientText1 = resources.getString(R.string.msg_direct_store_discount_title)
-        applyGradientText(binding.txtTitle, gradientText1)
-
-        val gradientText2 = resources.getString(R.string.msg_direct_store_discount_content)
-        applyGradientText(binding.txtContent, gradientText2)
+        keepGradientFitted(binding.txtTitle)
+        keepGradientFitted(binding.txtContent)
 
         binding.linearMoreOption.setOnClickListener(DiscountMoreOptionClickListener(this, binding))
 
@@ -224,6 +257,15 @@
         countDownTimer = ActivityCountdownTimer(0, rValue, this).apply { start() }
     }
 
+    /**
+     * Fits the gradient to the text now, if the view already has a layout, and again after every
+     * later layout pass. Calling it twice for the same view registers the listener only once.
+     */
+    private fun keepGradientFitted(textView: SulphurW600TextView) {
+        textView.addOnLayoutChangeListener(gradientLayoutListener)
+        applyGradientText(textView)
+    }
+
     override fun onDestroy() {
         // Stops the timer so it does not keep ticking after the activity is destroyed.
         countDownTimer?.cancel()
